On the school search screen the only way to run a search is to tap the search label next to the text field. Pressing the keyboard's Enter or search key after typing a school name does nothing useful, so the user has to reach past the keyboard to the label. The keyboard's action key should start the same search the label does, with the same empty-field message. When a search actually starts from the keyboard, the keyboard should close so the results list is visible. Tapping the label must keep working exactly as it does now.

Right now initDisplay wires a single trigger. The click listener on tv_search checks the text field, shows "请输入搜索内容" when it is exactly empty, and otherwise copies the text into searchEditS and schoolName. It then calls showLoading and starts a thread that runs sendSearchPost. Nothing listens on searchEdit itself, so the keyboard's action key is handled by the platform default. On a multi-line field that inserts a newline, which becomes part of the name sent to the server. On a single-line field it moves focus or does nothing. Either way the user has no search from the keyboard.

The search logic currently lives inside the anonymous onClick. I want a second trigger to behave identically, so I lift that body into a private startSearch method that both triggers call. Copying the body into the editor listener would leave two versions of the empty check and thread start that could drift apart. startSearch returns a boolean: false when the field is empty and only the toast was shown, true when the loading dialog opened and the thread started. The label listener ignores the result, so its behaviour is unchanged: same toast, same dialog, same background post. The existing comments about whitespace-only input and about network calls off the main thread move along with the code and stay true.

For the keyboard I set IME_ACTION_SEARCH as the ime options on searchEdit, so a single-line field probably shows a search key instead of Enter. I can't rely on the layout being single-line, so I also attach an editor action listener that accepts two signals. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a key event whose code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, sometimes alongside IME_ACTION_UNSPECIFIED. Any other action returns false, so the framework keeps its default handling for it.

An Enter key arrives as a press and a release, and I must not start two searches, each with its own ProgressDialog. showLoading replaces bar on every call, so destoryLoading would only cancel the second dialog and the first would be stranded. So for an Enter event I run startSearch only on ACTION_DOWN and return true for the release as well. Consuming the release also stops a stray newline from reaching a multi-line field. When the action is the search action with a null event, the null check keeps event from being touched.

When startSearch returns true from the keyboard path, I hide the soft keyboard. Otherwise it stays up over the list that loginHandler is about to fill. I use InputMethodManager with HIDE_NOT_ALWAYS, the same call onTouchEvent already uses. The token comes from the TextView passed to the listener, which is searchEdit and certainly attached, so I don't need to go through getCurrentFocus. When the field is empty I leave the keyboard open so the user can type straight away after the toast. The label path doesn't hide the keyboard, which is what happens today.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Context and InputMethodManager are already imported. The class comment at the top says a tap on the search label posts the search, and that is now incomplete, so I extend that sentence to mention the keyboard's search or Enter key. Nothing else in the file changes. Callers only create the activity through an Intent or start it in a test, and nothing outside the file depends on the new method.

Two examples. With the field holding "大学", today a search-action event falls through to the default handling and no request is made. With the new lines it calls startSearch, which sets schoolName to "大学", shows the dialog, starts sendSearchPost and returns true, and then the keyboard closes. With the field empty, today the action likewise does nothing useful. Afterwards the toast "请输入搜索内容" appears, startSearch returns false, no dialog opens and the keyboard stays open. An Enter key up event in either case is consumed and starts nothing.

A Robolectric test can open the activity, put text into editText1 and call onEditorAction with IME_ACTION_SEARCH on the field. It should check that a ProgressDialog is showing. With empty text, the same call should show the toast and no dialog. A third case sends an Enter ACTION_DOWN followed by ACTION_UP and asserts that only one dialog was created.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search schools by name, open a school's details and follow a school. A tap on the
- * search label posts the typed name and session to the search endpoint on a background thread. The
+ * search label, or the keyboard's search or Enter key, posts the typed name and session to the search
+ * endpoint on a background thread. The
  * parsed names and id maps go into shared fields, and loginHandler then fills the list on the main
  * thread. In each row, the button opens DetailCollegeActivity, and the image button runs a
  * background check before addFav posts a collect request and reports through addHandler. The
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -182,24 +185,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only fully empty text is rejected; whitespace-only input is still searched.
-				if (searchEdit.getText().toString().equals(""))	
-					Toast.makeText(FocusSelectInput.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				else {
-					searchEditS = searchEdit.getText().toString();
-					schoolName = searchEditS;
-					showLoading();
-					// Network calls are not allowed on the Android main thread, so the post runs
-					// on its own thread.
-					new Thread (){
-						public void run () {
-							sendSearchPost();
-						}
-					}.start();
+				startSearch();
+			}
+		});
+		// Ask the keyboard for a search key; on a single-line field it replaces the Enter label.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// An Enter key sends a press and a release; search only on the press but consume both.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (startSearch()) {
+					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				return true;
 			}
 		});
 		act = this;
+	}
+	
+	/**
+	 * Starts a search for the typed name; shared by the search label and the keyboard's search key.
+	 * Returns false when the field is empty and nothing was sent.
+	 */
+	private boolean startSearch(){
+		// Only fully empty text is rejected; whitespace-only input is still searched.
+		if (searchEdit.getText().toString().equals("")) {
+			Toast.makeText(FocusSelectInput.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		searchEditS = searchEdit.getText().toString();
+		schoolName = searchEditS;
+		showLoading();
+		// Network calls are not allowed on the Android main thread, so the post runs
+		// on its own thread.
+		new Thread (){
+			public void run () {
+				sendSearchPost();
+			}
+		}.start();
+		return true;
 	}
 	
 	public void sendSearchPost(){
